When the timecard data is malformed, the screen fails badly. If the first group's shift date is too short or not numeric, setup stops part way. The list is left blank with the footer still showing, the empty text never appears, and the log has only a bare index or number error with no date in it. A shift date like the 31st of February is dropped without any trace. Tapping a row whose position is stale can throw out of touch handling. Bad data should be reported with the offending value, and the screen should fall back to its empty state.

Right now onCreateView wraps its whole setup in one try block. If anything throws, the catch block calls EssLog.infoException(TAG, e) and nothing else. Which views have been configured by then depends on where the failure happened. The likeliest failure is in buildTimecard, and that runs before the adapter, the click listener and the empty-state check. So after a failure the RecyclerView stays visible with no adapter. The empty text keeps whatever visibility the layout gives it, probably hidden. The footer keeps showing whatever total text it has. To the user this is a blank screen that looks like it loaded. The failure is also logged at info level, which undersells an exception that aborted the screen.

The main source of that failure is the start date parsing at the top of buildTimecard. It takes startDate, the first group's shift date as a string, and runs Integer.parseInt on substring(0, 4), substring(4, 6) and substring(6, 8). If the string is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. If a slice is not a number, parseInt throws a NumberFormatException that quotes only that slice. Neither message gives the full start date, so the log cannot tell anyone which value was bad.

The second weakness is quieter. In the per-day loop, startDateFormat is a default SimpleDateFormat("yyyyMMdd"), and it is lenient. An impossible date such as 20240231 parses without complaint and rolls over to the 2nd of March 2024. addDayItems then formats that Date back to "20240302" and compares it with the shift date "20240231". Nothing matches, so the day adds neither a header nor rows. The existing catch for ParseException only logs dates that fail to parse at all. This one never reaches it, so a day silently vanishes from the timecard.

The third weakness is in click handling. RecyclerItemClickListener passes recyclerView.getChildPosition(child) straight to the listener. For a child whose holder is gone or being removed, that is probably RecyclerView.NO_POSITION, which is -1. onClick then calls items.get(position) with no range check. An ArrayList index of -1 throws, and nothing catches it inside touch handling. The same method also sends the punch to ESSTimecardDetails even if the row's timecardData is null. The details screen would then get a null extra and fail somewhere harder to trace.

For the start date, I want to keep exactly the same set of inputs failing, and only improve how they fail. So I wrap the three parseInt calls in a try block. I catch NumberFormatException and IndexOutOfBoundsException; the second also covers StringIndexOutOfBoundsException. I rethrow an IllegalStateException that quotes the whole startDate and keeps the original as its cause. I considered an up-front check requiring exactly eight digits, but that would reject a nine-digit start date. Today such a value parses its first eight characters without error, and later days still render. A stricter check would turn that into a fully empty screen, which is a behaviour change nobody asked for. The multi-catch is fine here because the file already relies on Java 7 features such as the diamond operator.

Failures in onCreateView then need somewhere sensible to land. The catch block now logs through EssLog.warnException, the same call the file already uses for skipped days, and then shows the empty state. The views it needs are declared inside the try block and are out of scope in the catch. So I add a small private helper that takes rootView, looks up the list, the empty text and the footer by the same ids, and sets them to GONE, VISIBLE and GONE. These are the same three visibilities the existing items.size() == 0 branch sets. The helper skips any view it cannot find, because it runs after a setup that failed at an unknown point. I leave the existing empty branch as it is, since it already has its views in hand.

I deliberately do not clear items in that catch. If the failure happens after setAdapter, emptying the list behind the adapter without a notify could cause its own inconsistency. Hiding the RecyclerView is enough to keep stale rows away from the user.

For the lenient-date case, I add a round-trip check right after startDateFormat.parse in buildTimecard. If startDateFormat.format(startDate) does not equal timeCardDate, it throws a ParseException that names the shift date. The existing catch logs that exception and skips the day, and the loop carries on with later days. I chose this over calling setLenient(false). Strict parsing still lets abutting-field oddities through, such as a nine-digit value whose first eight characters parse, while addDayItems' own comparison would reject them anyway.

The round-trip check is the same comparison addDayItems makes, with the same pattern, applied one step earlier. So no day that renders today is rejected by it. The only visible difference is a log line where there used to be silence. I also update the comment on that catch so it covers dates that do not round-trip. I extend the buildTimecard doc comment to describe the new exception and the empty state, since its claim that the catch merely logs would otherwise be incomplete.

For clicks, I put the NO_POSITION guard in RecyclerItemClickListener itself. It applies to both onClick and onItemLongClick, so no listener ever sees -1. In onInterceptTouchEvent, gestureDetector.onTouchEvent(e) is still evaluated in the same order. Otherwise the detector would lose events and stop recognising taps.

onClick still gets its own range check against items.size(). A layout position can in principle lag behind the list, and the listener class knows nothing about items. That check logs an IndexOutOfBoundsException stating the position and the row count, then returns. A non-header row with no punch logs an IllegalStateException and does not start the details activity. I reuse warnException with constructed exceptions because it is the only warning entry point the file already calls.

Take a first group with shift date 2024031. Today substring(6, 8) throws on the seven-character string, and the info log shows only an index error. The list stays visible with no adapter, and the empty text stays as the layout left it. With the new code, the warning reads: Timecard start date "2024031" is not in yyyyMMdd form. The list and footer are hidden and the empty text is shown.

Now take a later group dated 20240231 among otherwise valid days. Today its rows are missing and nothing is logged. With the new code its rows are still missing, but a warning says: Shift date 20240231 is not a valid yyyyMMdd date. Every other day renders exactly as before.

Tests should pin down several behaviours. The start-date exception should carry the full value and the original cause. A failed setup should leave the empty text visible and the list and footer hidden. A rolled-over date such as 20240231 should be skipped with a logged ParseException while its neighbours still produce headers and rows. A date that round-trips, such as 20240301, should render as it does now. A tap resolving to NO_POSITION should reach neither callback, and an out-of-range position passed to onClick should return without throwing.

@@ -147,10 +147,20 @@
                 @Override
                 public void onClick(View view, int position) {
                     // The position indexes items directly, the same list the adapter was given.
+                    // A stale child can report a position outside items; such a tap is logged and
+                    // ignored instead of throwing out of the touch handling.
+                    if (position < 0 || position >= items.size()) {
+                        EssLog.warnException(TAG, new IndexOutOfBoundsException("Tapped timecard row " + position + " but the list has " + items.size() + " rows"));
+                        return;
+                    }
                     Map<String, Object> item = items.get(position);
                     boolean isHeader = (boolean) items.get(position).get("isHeader");
                     if (isHeader) return;
                     TimecardPunch timecardData = (TimecardPunch) item.get("timecardData");
+                    if (timecardData == null) {
+                        EssLog.warnException(TAG, new IllegalStateException("Timecard row " + position + " has no punch to show"));
+                        return;
+                    }
 
                     Intent timecardIntent = new Intent(getActivity(), ESSTimecardDetails.class);
                     timecardIntent.putExtra("unitIdNameMap", unitIdNameMapJson);
@@ -176,24 +186,54 @@
             }
 
         } catch (Exception e) {
-            EssLog.infoException(TAG, e);
+            // Setup stopped part way, so the list may have no adapter; the empty text is shown
+            // instead of a blank list and the footer.
+            EssLog.warnException(TAG, e);
+            showEmptyState(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the list and the footer with the totals and shows the empty text. A view that is not
+     * found is skipped, since this also runs after a setup that failed part way.
+     */
+    private void showEmptyState(View rootView) {
+        View listView = rootView.findViewById(R.id.timecard_recycler_view);
+        View emptyView = rootView.findViewById(R.id.empty_text);
+        View footerView = rootView.findViewById(R.id.footer);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Does nothing when startDate is null. Otherwise it sets each weekly total, merges same-date
      * groups through summaryMap, sorts the merged days and adds rows for each day with at least
-     * one punch. A startDate that is too short or not numeric throws before anything is added, and
-     * the catch in onCreateView logs it, so no adapter is set.
+     * one punch. A startDate that is too short or not numeric throws an IllegalStateException
+     * naming the value before anything is added; the catch in onCreateView logs it and shows the
+     * empty text, so no adapter is set. A shift date that does not parse, or does not come back
+     * unchanged when formatted as yyyyMMdd, is logged with its value and that day skipped.
      */
     public void buildTimecard() {
         Calendar startCal = Calendar.getInstance();
         if (startDate != null) {
-            int sYear = Integer.parseInt(startDate.substring(0, 4));
-            int sMonth = Integer.parseInt(startDate.substring(4, 6));
-            int sDay = Integer.parseInt(startDate.substring(6, 8));
+            int sYear, sMonth, sDay;
+            try {
+                sYear = Integer.parseInt(startDate.substring(0, 4));
+                sMonth = Integer.parseInt(startDate.substring(4, 6));
+                sDay = Integer.parseInt(startDate.substring(6, 8));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Rethrown with the whole value, which neither original message includes.
+                throw new IllegalStateException("Timecard start date \"" + startDate + "\" is not in yyyyMMdd form", e);
+            }
 
             int weeklyTotalActualHours = 0, weeklyTotalScheduledHours = 0;
 
@@ -262,6 +302,12 @@
                     // This local startDate is a Date that shadows the String field of the same
                     // name for the rest of the block.
                     Date startDate = startDateFormat.parse(timeCardDate);
+                    // The lenient parse accepts dates such as a 31st of February and rolls them
+                    // over, which addDayItems would then drop without a word; reject them here so
+                    // the catch below logs the value.
+                    if (!startDateFormat.format(startDate).equals(timeCardDate)) {
+                        throw new ParseException("Shift date " + timeCardDate + " is not a valid yyyyMMdd date", 0);
+                    }
                     if (summaryDays != null) {
                         // Days with no punches get neither a header nor rows.
                         if (summaryDays.get(i).getPunches().size() > 0) {
@@ -270,7 +316,8 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // A shift date that does not parse is logged and that day skipped; later days
+                    // A shift date that does not parse or round-trip is logged and that day
+                    // skipped; later days
                     // still get rows.
                     EssLog.warnException(TAG, e);
                 }
@@ -357,7 +404,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -367,7 +417,11 @@
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onClick(childView, view.getChildPosition(childView));
+                // A child without a position (NO_POSITION) reports nothing, as long press does.
+                int position = view.getChildPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(childView, position);
+                }
             }
             // Never intercepting leaves scrolling and child touches to RecyclerView, so this
             // listener only observes them.
